The district dialog on the launcher screen always gets its OK button pressed with whatever district it starts with. There is no way to run the app as if a user had picked a particular district, so only the default path can be seen. I want to be able to name a district when starting the run, for example with -Ddistrict=Name on the Maven command line. The dialog should then have that option picked before OK.

A name the dialog does not offer should stop the run and list the districts it does offer. The printout should show which option got checked. Without the property, the run stays as it is today.

Today the start method opens the launcher activity and looks for the latest dialog. If there is one, it prints the dialog's title and texts, prints "  choosing OK" and clicks the view with id ok_button_dialog_districtsetting. It then prints the screen again so the effect of the choice can be compared with the first printout. The choice itself is fixed. Whatever radio button the dialog has checked when it appears is the one that gets confirmed.

The texts helper already marks a checked radio button with "(x)", which suggests the dialog's districts are radio buttons. Still, nothing in the runner ever touches them. So the second printout can only ever show the default district. Every other district's path through the app cannot be reached from this command.

The natural way to pass a choice into a JUnit method started with "mvn -q test -Dtest=AppStart" is a system property. Surefire hands user properties from the command line to the forked test JVM, so "-Ddistrict=North" probably arrives as System.getProperty("district"). I read it once at the top of start. I treat a missing value or a blank one as "not given". That way, passing "-Ddistrict=" with nothing after it behaves exactly like today and does not try to match an empty label.

When a district is given and the dialog is there, I look for the radio button whose text matches. I compare trimmed text and ignore case, because a name typed on a shell is easily off in capitals. The search walks the dialog's decor view the same way texts does. A view that is not VISIBLE cuts off its whole subtree, so only buttons the user could actually see can be picked. That keeps the picker consistent with what the printout shows.

I click the found button with performClick rather than calling setChecked. Clicking goes through the same path a finger would. A RadioGroup then unchecks the others, and any listener the dialog hangs on the buttons fires. Calling setChecked directly might skip listener logic the dialog relies on to remember the choice.

A disabled button would ignore the click, and the run would go on with a different district than the one asked for. So a disabled match throws IllegalStateException instead. A name that matches no visible button throws IllegalArgumentException. Its message lists the labels that are there, separated by commas, so the user can correct the spelling without reading the layout. I build that list while I search, from the same buttons. Failing hard is right here: a run that quietly confirms the default after being asked for something else would print a plausible but wrong picture.

After the click I print "  choosing " plus the button's text, then the dialog's texts again. Because texts already marks the checked button, this line shows directly that the requested option carries "(x)" before OK is pressed. The existing "  choosing OK" line, the click on the OK button and the second screen printout stay as they are, so the order of the output only gains lines when the property is used.

One case the code has to say something about is a district given when no dialog is raised. Silently ignoring the request would be misleading. Throwing would break a run that is otherwise fine, for instance if the screen skips the dialog once a district is already stored. So I print a line saying the dialog did not appear and the named district was not chosen, and the run carries on.

As an example, take a dialog whose buttons read "North" and "South", with "North" checked by default. With no property, the output is the dialog line with " [(x) North] [South]", then "  choosing OK", exactly as now. With -Ddistrict=south, the new lines print "  choosing South:" followed by " [North] [(x) South]" among the dialog texts, then "  choosing OK" and the screen. With -Ddistrict=East, the run stops with "No district East in the dialog; it offers: North, South".

The header comment and the class javadoc both describe the dialog handling and the run command, so both need to mention the property. The new helpers need ArrayList and List from java.util. A test of this runner should pin down three things: a matching name checks that button before OK, an unknown name fails with the offered labels listed, and no property leaves the output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher screen and, if that screen raised the district dialog, prints the dialog and
- * presses its OK button. It then waits for the screen to start its successor and builds that one
+ * Builds the launcher screen and, if that screen raised the district dialog, prints the dialog,
+ * picks the district named by the district system property if one is given, and presses its OK
+ * button. It then waits for the screen to start its successor and builds that one
  * too. Each screen is built from the class name in its intent. Its visible view tree is flattened
  * by texts into bracketed strings, printed on one line after the screen's name.
  */
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start command, not a test: runs the launcher activity that the manifest names in
  * Robolectric and prints what each screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * Add -Ddistrict=Name to have the district dialog pick that district before OK is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,16 +41,31 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A missing or blank district property leaves the dialog's own default in place.
+		String district = System.getProperty("district");
+		if (district != null && district.trim().isEmpty()) {
+			district = null;
+		}
 		Activity screen = open(launch);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
+			View dialogView = dialog.getWindow().getDecorView();
 			System.out.println("[district dialog] " + dialog.getWindow().getAttributes().getTitle() + ":"
-					+ texts(dialog.getWindow().getDecorView()));
+					+ texts(dialogView));
+			if (district != null) {
+				// Clicking, not setChecked, so the radio group and the dialog's listeners react as
+				// they would to a user.
+				RadioButton option = option(dialogView, district);
+				option.performClick();
+				System.out.println("  choosing " + option.getText() + ":" + texts(dialogView));
+			}
 			System.out.println("  choosing OK");
 			// The screen is printed a second time after OK, so the effect of the choice can be
 			// read against the first printout.
 			dialog.findViewById(R.id.ok_button_dialog_districtsetting).performClick();
 			System.out.println("[" + screen.getClass().getSimpleName() + "]" + texts(screen.getWindow().getDecorView()));
+		} else if (district != null) {
+			System.out.println("  no district dialog appeared, so " + district + " is not chosen");
 		}
 		Activity splash = screen;
 		// Peeking leaves the started intent queued, so the getNextStartedActivity call below can
@@ -88,4 +108,42 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * The shown radio button whose text is the given label, ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException listing the offered labels if none matches, and
+	 * IllegalStateException if the match is disabled and would ignore a click.
+	 */
+	private static RadioButton option(View view, String label) {
+		List<RadioButton> buttons = new ArrayList<>();
+		radioButtons(view, buttons);
+		StringBuilder labels = new StringBuilder();
+		for (RadioButton button : buttons) {
+			if (button.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+				if (!button.isEnabled()) {
+					throw new IllegalStateException("District " + button.getText() + " cannot be chosen now");
+				}
+				return button;
+			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(button.getText());
+		}
+		throw new IllegalArgumentException("No district " + label + " in the dialog; it offers: " + labels);
+	}
+
+	/** Collects the radio buttons the view shows, cutting off hidden subtrees as texts does. */
+	private static void radioButtons(View view, List<RadioButton> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				radioButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
 }
